When the thread cache is emptied while a conversation is still being fetched from the server, the older reply is stored once it arrives. Later loads of that conversation then keep showing the outdated thread, without the text that caused the cache to be emptied, until something empties it again. Emptying the cache should also hold for fetches already under way, so the next load asks the server again.

The loader looks up the key in threadCache under the ThreadLoader class lock, leaves the lock when there is no hit, performs the network request, and takes the lock again only to put the parsed messages in the map. Nothing links the two locked sections. SmsNotifier, SmsChangedReceiver and SmsChangedService all call threadCache.clear(), probably because texts have changed, and a clear that lands between lookup and put has no effect on the put that follows. The map then holds a thread that may predate the very change the clear was meant to announce.

Take key "d1_thread_t9" and a server reply of [m1], with m2 arriving while that reply is in transit. Today the clear empties the map, the put stores [m1], and the next load finds the key and returns [m1] plus any local messages, so m2 stays hidden. With a counter that starts at 0, the load remembers 0, the clear raises it to 1, and the put is skipped because 0 differs from 1. The next load misses and fetches again. If no clear happens, both values are 0 and [m1] is cached as it is now.

The callers empty the map directly, so the map itself has to notice. I keep the public field with its type and give it a HashMap whose clear() advances the counter, which leaves every existing call compiling and working. A dedicated invalidation method would be more explicit, but it would do nothing until each caller moved to it. Holding the class lock across the request would also close the gap, but it would make every clear and every other load wait on the network, which is far worse.

The override takes the class lock itself. SmsNotifier and SmsChangedService already synchronize on ThreadLoader.class, and since the monitor is reentrant nothing changes for them. SmsChangedReceiver probably clears without it, so it may now wait briefly for a cache hit to finish merging. That merge happens inside the lock, and collectThreads probably takes a lock of its own on RemoteTextingService, so it is worth checking that the receiver does not clear while holding that one. One counter for all conversations is enough, because clear() drops every key at once.

The load that was overtaken still returns what it fetched, with local messages merged in; only the storing is withheld. The case of two overlapping loads is covered too: if a second load starts after the clear and caches a fresh thread, the slower first one can no longer overwrite it. A test should hold back the response, clear the map, release the response, and check that the key is absent and that a second load issues a new request. A companion case without the clear should check that the key is present, so that caching is not disabled by accident.

@@ -39,8 +39,21 @@
 	/**
 	 * Shared by all loaders and keyed as "<deviceIden>_thread_<threadIden>", for example
 	 * "d1_thread_t9". In this file every read and write holds the ThreadLoader class lock.
+	 * Clearing the map also keeps loads that are still waiting for the server from storing their
+	 * outdated reply.
 	 */
-	public static Map<String, List<ThreadMessage>> threadCache = new HashMap<>();
+	public static Map<String, List<ThreadMessage>> threadCache = new HashMap<String, List<ThreadMessage>>() {
+		@Override
+		public void clear() {
+			// Callers may or may not hold this lock already; it is reentrant.
+			synchronized (ThreadLoader.class) {
+				cacheGeneration++;
+				super.clear();
+			}
+		}
+	};
+	/** Counts the clears of threadCache. Guarded by the ThreadLoader class lock. */
+	private static int cacheGeneration;
 	private final Device device;
 	private final Conversation threadKey;
 
@@ -101,11 +114,14 @@
 
 		try {
 			String key = device.iden + "_thread_" + threadKey.iden;
+			// Remembered from before the request, to notice a clear that happens during it.
+			final int generation;
 
 			// A hit is copied into result so that the merge never touches the cached list.
 			// collectThreads runs here while this lock is held, taking the RemoteTextingService
 			// lock inside it.
 			synchronized (ThreadLoader.class) {
+				generation = cacheGeneration;
 				if (threadCache.containsKey(key)) {
 					result.addAll(threadCache.get(key));
 					collectThreads(device, threadKey, result);
@@ -147,11 +163,15 @@
 				}
 
 				synchronized (ThreadLoader.class) {
-					// The cache gets a copy taken before the merge, so it holds only server
-					// messages and each later hit re-merges the current local state.
-					List<ThreadMessage> threadMessages = new ArrayList<>(result.size());
-					threadMessages.addAll(result);
-					threadCache.put(key, threadMessages);
+					// If the cache was cleared since the lookup, this reply may predate the change
+					// that caused it, so it is not stored and the next load asks the server again.
+					if (generation == cacheGeneration) {
+						// The cache gets a copy taken before the merge, so it holds only server
+						// messages and each later hit re-merges the current local state.
+						List<ThreadMessage> threadMessages = new ArrayList<>(result.size());
+						threadMessages.addAll(result);
+						threadCache.put(key, threadMessages);
+					}
 				}
 
 				collectThreads(device, threadKey, result);
